The search for the torch camera is written as a long loop with temporary values, explicit break and continue, and a null check that adds nothing, all deep inside the start-up code. Make the selection rule easy to read on its own, separate from the act of choosing a camera. The camera picked must stay the same, including when none qualifies.

The present loop walks the camera ids, fetches the characteristics of each, reads the flash flag and the lens direction into locals, and stores the first id that passes in TORCH_CAMERA_ID before breaking out. Two concerns are tangled there: what makes a camera suitable, and taking the first suitable one. The else branch holding only continue does nothing, because the iteration ends at that point anyway. The lensFacing != null test is redundant too, since a null can never equal LENS_FACING_BACK. All of this sits several levels deep, just ahead of the when that actually drives the light.

I want the suitability rule in a small private function that takes a camera id and answers yes or no, and the search reduced to firstOrNull over the ids. That matches the existing comment about picking the first back-facing camera with a flash unit almost word for word. I considered only dropping the dead else and the spare null test, but the rule would still be buried in the nesting. Merging the flash pattern branches is a different matter, so I leave them alone. The comment about nullable values moves with the rule it explains.

Take ids "0", "1" and "2", where "0" is a front camera without flash and the other two are back cameras with flash. Today the loop passes over "0", stores "1" and breaks, so "2" is never queried. With firstOrNull the predicate is false for "0" and true for "1", the search stops there, and "1" is stored. If instead the only id is "0" and its flash flag is null, the present condition fails and nothing is assigned. In the new form null == true is false, firstOrNull gives null, and the safe call skips the assignment, so TORCH_CAMERA_ID keeps whatever it held before. That is why I assign through let and do not write the search result straight into the property.

A missing camera manager also behaves the same: today the null characteristics make both reads null and the id is rejected, and the helper returns false early. One small difference is that the lens direction is no longer read when the flash flag already fails. It is a plain lookup on characteristics already fetched, so I expect no visible effect. The helper catches nothing itself, so a failure while querying a camera still propagates out of the search at the same id, to whatever handling surrounds it.

ClapAlarmCoroutine constructs this class with just the service, and neither the constructor nor invoke changes its signature, so that call is unaffected. A test should pin down four cases: the first of several matching cameras wins, a front camera with flash is refused, a null flash flag or null lens direction is refused, and an earlier TORCH_CAMERA_ID survives when nothing matches. Faking the camera characteristics probably needs a mocking or Android test library, which still has to be checked for this project.

@@ -58,23 +58,9 @@
                     service.cameraManager?.cameraIdList?.also { ids ->
                         if (ids.isNotEmpty()) {
                             // Picks the first back-facing camera that has a flash unit
-                            for (cameraId in ids) {
-                                val characteristics =
-                                    service.cameraManager?.getCameraCharacteristics(cameraId)
-                                val isFlashAvailable =
-                                    characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-                                val lensFacing =
-                                    characteristics?.get(CameraCharacteristics.LENS_FACING)
-                                // Both the flash flag and the lens direction can be null in the
-                                // characteristics, so only an explicit true flash on a back lens
-                                // qualifies.
-                                if (isFlashAvailable == true && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
-                                    service.TORCH_CAMERA_ID = cameraId
-                                    break
-                                } else {
-                                    continue
-                                }
-                            }
+                            // and leaves the stored id alone when there is none.
+                            ids.firstOrNull { isBackCameraWithFlash(it) }
+                                ?.let { service.TORCH_CAMERA_ID = it }
                             when (flashPattern) {
                                 FlashPattern.SIMPLE -> {
                                     ClapCounterService.setTorch(
@@ -125,4 +111,14 @@
 
         }
     }
+
+    // Both the flash flag and the lens direction can be null in the characteristics, so only an
+    // explicit true flash on a back lens qualifies.
+    private fun isBackCameraWithFlash(cameraId: String): Boolean {
+        val characteristics =
+            service.cameraManager?.getCameraCharacteristics(cameraId) ?: return false
+        return characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true &&
+                characteristics.get(CameraCharacteristics.LENS_FACING) ==
+                CameraCharacteristics.LENS_FACING_BACK
+    }
 }
